When a driver taps submit on the sign-in form and the current location has not been obtained yet, submit only shows "未获取到当前定位" and stops. The driver then has to refresh the location by hand, wait for it and tap submit again.

Submit should get the location itself in that case, with the loading indicator showing, and then carry on with the sign-in without a second tap. If the location still cannot be obtained, the same message appears once and nothing is sent. Submitting with a location already filled in, and refreshing by hand, should work as they do today.

Today submit tests signLocation, signLatitude and signLongitude on the shared params. If any of the three is null or empty, it shows "未获取到当前定位" and does nothing else. Those fields depend on an earlier location fix, and the callback in refreshAddress writes them only when errorCode is 0. A driver whose first fix failed, or who is faster than the first fix, therefore meets a refusal that the model could resolve itself, because it already holds mGeoLocationUtil and a function that requests a fix.

The model lacks any memory that a submission is waiting. I add a private boolean, submitAfterLocate. When the location is incomplete, submit sets it and calls refreshAddress(true), which brings the existing loading behaviour with it. Once the callback has hidden the loading indicator and removed its listener, it looks at the flag, clears it, and either calls submit again or shows the message. The three-field test moves into a small hasLocation helper, since both places need exactly the same answer.

The obvious alternative is a completion lambda as a second parameter of refreshAddress. The layout binding is Java and calls refreshAddress with a single boolean, and a Kotlin default value does not give Java a shorter overload, so that signature has to stay. A private variant taking a lambda would avoid this, but each tap on submit would then carry its own continuation. If the location helper keeps several listeners, two quick taps could send two sign-ins. With one flag, the first callback clears it and later callbacks find nothing waiting, so taps made during one wait lead to a single continuation.

The second attempt must not turn into a loop. The callback calls submit only when hasLocation() is true, so that call takes the else branch and never requests another fix. I test hasLocation() rather than errorCode because a fix can succeed and still leave the form incomplete: when it carries no address, the stored address from AppPreference is used, and that may be empty as well. In that case the driver sees the message and no request goes out.

mGeoLocationUtil is nullable. If it is null, refreshAddress(true) would register no listener and request nothing, yet it would probably still show the loading indicator, with no callback to hide it. So submit checks for null first and shows the message at once, exactly as it does today. The order inside the callback matters too: hideLoading() runs before the submission continues, so it cannot hide an indicator that the submission itself puts up.

Suppose signLocation is empty, and the driver taps submit just before a fix arrives with errorCode 0, address "Dock 4", latitude 31.2 and longitude 121.5. Under the present lines the driver gets the message, and the form waits for another tap even after the fix has filled it. Under the new lines the loading indicator appears, the fields become "Dock 4", "31.2" and "121.5", and the sign-in goes ahead with those values. If the fix comes back with errorCode 12 instead, the fields stay empty, the flag is cleared, and the message appears once, after the attempt rather than before it.

One point still has to be checked: the driver may close the dialog while the fix is pending, and the waiting submission would then continue. The loading indicator probably covers the form during that time, and the driver did ask to submit, so I accept this. Two comments also need mending. The header says that submit only checks the fields, and the note in the callback says that submit may refuse after a failed fix, whereas it now tries again first.

A test should use a fake location helper and pin down four cases. With all three fields filled, submit requests no fix. With one field empty and a good fix, exactly one sign-in goes out, even after two taps. With a failed fix, the message appears once, nothing is sent, and a later manual refresh that succeeds does not submit by itself. With a null helper, the message appears immediately and no loading indicator is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form state and performs the submission. refreshAddress fills the location
- * fields of the shared ClockSignInParams from one location fix. submit checks those fields,
- * uploads the photo when one is set, and then sends the request. The dialog writes the ids and
+ * fields of the shared ClockSignInParams from one location fix. submit checks those fields and
+ * requests a fix first when they are incomplete. It then uploads the photo when one is set, and
+ * sends the request. The dialog writes the ids and
  * photo path into the same params object and reads the photo, title and success flags.
  */
 package com.pelvotra.driver.business.clock.sign
@@ -27,6 +28,9 @@
     val paramsLiveData = MutableLiveData(ClockSignInParams())
     val repository = TrunkLineSignInRepository()
     val isReportSuccess=MutableLiveData(false)
+
+    // True while a submit is waiting for a location fix; the next fix callback clears it.
+    private var submitAfterLocate = false
     
     /**
      * The listener is registered before the request so the first fix is caught, and it unregisters
@@ -37,7 +41,7 @@
             GeoLocationUtils.onCurrentLocationInfoListener {
             override fun onCurrentLocation(aMapLocation: AMapLocation) {
                 // Only a zero error code writes the fields; otherwise the earlier values stay and
-                // submit may refuse. A fix without an address uses the stored address from
+                // submit may have to locate again. A fix without an address uses the stored address from
                 // AppPreference with the fresh coordinates.
                 if (aMapLocation.errorCode == 0) {
                     val addressString = AppPreference.getAddress()
@@ -54,6 +58,15 @@
                     hideLoading()
                 }
                 mGeoLocationUtil?.removeCurrentLocationInfoListener(this)
+                // A waiting submit goes on only with a complete location, so it never locates twice.
+                if (submitAfterLocate) {
+                    submitAfterLocate = false
+                    if (hasLocation()) {
+                        submit()
+                    } else {
+                        ToastUtil.showShortToast("未获取到当前定位")
+                    }
+                }
             }
         })
         mGeoLocationUtil?.requsetLocation()
@@ -62,9 +75,26 @@
         }
     }
 
+    private fun hasLocation(): Boolean {
+        val params = paramsLiveData.value
+        return !params?.signLocation.isNullOrEmpty()
+                && !params?.signLatitude.isNullOrEmpty()
+                && !params?.signLongitude.isNullOrEmpty()
+    }
+
+    /**
+     * Without a complete location this requests a fix first, and the fix callback calls submit
+     * again once the location fields are filled.
+     */
     fun submit() {
-        if (paramsLiveData.value?.signLocation.isNullOrEmpty() || paramsLiveData.value?.signLatitude.isNullOrEmpty() || paramsLiveData.value?.signLongitude.isNullOrEmpty()) {
-            ToastUtil.showShortToast("未获取到当前定位")
+        if (!hasLocation()) {
+            if (mGeoLocationUtil == null) {
+                // No callback would ever arrive, so refuse at once.
+                ToastUtil.showShortToast("未获取到当前定位")
+            } else {
+                submitAfterLocate = true
+                refreshAddress(true)
+            }
         } else {
             // A blank remark is sent as null rather than an empty string.
             if (paramsLiveData.value?.signRemark.isNullOrEmpty()) {
